The loyal-animal saved data can only grow. Every animal that has ever returned keeps its revival time for the life of the world. Nothing can drop the pending return or the revival time of an animal that has been released or is gone for good, or clear an owner's queued returns. Callers also have no way to ask what is waiting for one owner or one animal without copying and scanning everything. The data should support releasing an animal, clearing an owner, pruning old revival times without changing any return decision, and these targeted lookups.

Today the class keeps two collections. The first is a list of Pending records, which add keeps at one per loyal id. The second is a map from loyal id to the game time of its last revival. The only ways to shrink them are remove, which drops one exact Pending record, and the replacement inside add. Nothing ever takes an entry out of revived. revivedAt puts into it, and lastRevived reads it with a default of Long.MIN_VALUE / 2.

From what I know of the program, the revive path removes the pending record and then calls revivedAt. The death path tests now - lastRevived(loyal) against a week before queuing a return. So every animal that has come back once leaves a permanent entry, even after the animal is released, killed for good, or its type disappears. On a long-running server that map is written out by m_7176_ and read back by load on every save and start, and it only grows.

The second gap is lifecycle. If a player releases a loyal animal, or an admin wants to reset a player, the data offers no operation for it. remove needs the exact record with its animal tag and due time, and the revival time can never be dropped. I want a forget for one loyal id that drops both its pending return and its revival time. I also want a forgetOwner that drops every pending return belonging to an owner.

revived is keyed only by loyal id and stores no owner. So forgetOwner cannot touch revival times without changing the stored format, and that format must stay as it is. I will say this plainly in its comment rather than pretend it clears everything.

For the growth of revived, the natural tool is a prune by cutoff. The check callers make is now - lastRevived(loyal) >= the week length. Suppose an entry's time t satisfies t <= now - week. The check is already true, and it stays true for every later now. After pruning, the same animal reads the default Long.MIN_VALUE / 2, and the check is true as well. So a caller who passes the current game time minus the wait between returns changes no decision.

Take an example. revived holds A at 100 and B at 5000, and prune(1000) is called. A is dropped and B stays, so the method returns 1. A check for A at now = 1000 + week gave 1000 + week - 100, which is at least the week, so true. It now gives 1000 + week + Long.MIN_VALUE / -2, which is still true. B is untouched.

I compare with <= rather than <. The equality case t == cutoff already passes the >= check, so dropping it is safe as well. The file has no week constant; that lives with the callers. Taking a cutoff instead of a duration keeps this class free of gameplay timing, which it has never held.

I considered pruning automatically inside m_7176_ or revivedAt. That would need the week length here, and it would silently change what lastRevived returns mid-session. An explicit call the owner of the timing makes is clearer. I also considered keeping revival times for animals whose return is still pending. That is not needed, because the pending return was already decided when it was queued, and the revive path writes a fresh time anyway.

The comment on lastRevived says the default means "never revived". After this change it also means "pruned", so that comment has to be mended. The file's header comment says that add, remove and revivedAt each mark the data dirty. It should instead say which methods always mark it dirty and which do so only when they drop something. The new removal methods follow remove's existing rule of calling m_77762_ only on a real change, so an idle prune does not force a save.

For lookups, callers currently call waiting() and filter by owner themselves. I add waitingFor(owner), which returns an unmodifiable list in recorded order. That way it keeps the copy semantics waiting() documents: the caller can remove records while looping. Stream.toList gives an unmodifiable snapshot just as List.copyOf does. I also add pendingFor(loyal), which returns an Optional. Because add keeps at most one record per loyal id, the first match is the only match. This needs a java.util.Optional import, which is one small change to the imports.

Edge cases follow. forget on an unknown id returns false and does not mark dirty. forget on an id with only a revival time drops just that. forgetOwner returns the count it dropped, so a command can report it. prune with a cutoff below every stored time drops nothing. prune with a very large cutoff empties the map, and every animal then reads as never revived, which is exactly what the default already promises. None of this changes waiting(), add, remove, revivedAt, m_7176_ or load, so every existing caller compiles and behaves as before.

A test should save with two revival times, prune between them, and check that only the older one is gone and the returned count is 1. It should confirm that the dirty flag stays clear for a prune, forget or forgetOwner that drops nothing. It should check that forget clears both the pending record and the time for that id while leaving another animal's records alone. It should check that forgetOwner leaves other owners' records in place. Finally, it should check that a write and load round trip after pruning reproduces the pruned state.

@@ -1,9 +1,10 @@
 /*
  * Persists loyal-animal state across server restarts: the pending returns and the game time of
  * each animal's last return. get loads the single named instance from the server's saved-data
- * storage, or creates an empty one. add, remove and revivedAt each mark it dirty so the change is
- * written. m_7176_ writes both collections as lists of compound entries, and load reads the same
- * keys back.
+ * storage, or creates an empty one. add and revivedAt always mark it dirty so the change is
+ * written; remove, forget, forgetOwner and prune mark it dirty only when they drop something.
+ * waitingFor and pendingFor look up one owner's or one animal's pending return. m_7176_ writes
+ * both collections as lists of compound entries, and load reads the same keys back.
  */
 package co.elberio.PathCraft.skills;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +23,8 @@
 
 /**
  * Saved data for loyal animals: the dead animals waiting to return to their owners, and
- * the game time each loyal animal last returned.
+ * the game time each loyal animal last returned. Records of released or vanished animals can be
+ * forgotten, and old revival times pruned, so the data does not grow without bound.
  */
 public final class LoyalRecords extends SavedData {
   private static final String NAME = "pathcraft_loyal_animals";
@@ -51,13 +54,53 @@
     return List.copyOf(pending);
   }
 
+  /** Pending returns of one owner, as a copy in the order they were recorded. */
+  public List<Pending> waitingFor(UUID owner) {
+    return pending.stream().filter(p -> p.owner().equals(owner)).toList();
+  }
+
+  /** The pending return of one loyal animal, if it is waiting to come back. */
+  public Optional<Pending> pendingFor(UUID loyal) {
+    // add keeps at most one record per loyal id, so the first match is the only one.
+    for (Pending p : pending) {
+      if (p.loyal().equals(loyal)) return Optional.of(p);
+    }
+    return Optional.empty();
+  }
+
   public void remove(Pending record) {
     // Records compare by all four components, so only the exact stored record is removed, and the
     // data is marked dirty only when something was actually removed.
     if (pending.remove(record)) m_77762_();
   }
 
-  /** Never revived: far enough back that subtracting it from a game time cannot overflow. */
+  /**
+   * Drops everything kept about one loyal animal, its pending return and its last revival time,
+   * for when it is released or gone for good. Returns whether anything was dropped.
+   */
+  public boolean forget(UUID loyal) {
+    boolean changed = pending.removeIf(p -> p.loyal().equals(loyal));
+    changed |= revived.remove(loyal) != null;
+    if (changed) m_77762_();
+    return changed;
+  }
+
+  /**
+   * Drops the pending returns of one owner and returns how many were dropped. Revival times are
+   * kept, since they belong to the animal and are not stored with an owner.
+   */
+  public int forgetOwner(UUID owner) {
+    int before = pending.size();
+    pending.removeIf(p -> p.owner().equals(owner));
+    int dropped = before - pending.size();
+    if (dropped > 0) m_77762_();
+    return dropped;
+  }
+
+  /**
+   * Never revived, or its time was pruned: far enough back that subtracting it from a game time
+   * cannot overflow.
+   */
   public long lastRevived(UUID loyal) {
     return revived.getOrDefault(loyal, Long.MIN_VALUE / 2);
   }
@@ -65,6 +108,19 @@
   public void revivedAt(UUID loyal, long gameTime) {
     revived.put(loyal, gameTime);
     m_77762_();
+  }
+
+  /**
+   * Drops revival times at or before cutoff and returns how many were dropped. A pruned animal
+   * reads as never revived, so passing the current game time minus the wait between returns
+   * leaves every such check unchanged.
+   */
+  public int prune(long cutoff) {
+    int before = revived.size();
+    revived.values().removeIf(time -> time <= cutoff);
+    int dropped = before - revived.size();
+    if (dropped > 0) m_77762_();
+    return dropped;
   }
 
   @Override
